RoundImageView allocates a new Path and rebuilds all four corner curves on every draw, even when neither its size nor its corner radii have changed. These views sit in scrolling room lists and are redrawn often, so each frame creates garbage and repeats the same geometry. Drawing should reuse the clip shape from the previous frame and rebuild it only when the size or a radius changes.

Today onDraw works out the radius sums and, when the view is large enough, creates `new Path()`. It then traces four straight edges and four quadTo corners and clips the canvas to that path. All of this runs on every invalidate: image loads, placeholder swaps, animations, and list rebinding. The path depends only on `width`, `height` and the four corner radii, and those rarely change between frames. A fresh object per draw is exactly what the platform warns against inside onDraw. This class is used for room covers in a list adapter and is subclassed by another cover view, so the redundant work adds up during scrolling.

One obvious option is to build the path once in onLayout, because that is where `width` and `height` are set. I am not taking that route. The radius fields are public and mutable, and a subclass or caller can probably change them after layout and simply invalidate. A path built only at layout would then clip to stale corners. onLayout is also final, so subclasses could not hook a rebuild there. Instead I keep one Path as a field and remember the size and four radii it was last built for. onDraw compares the current values against those. On a mismatch it resets the path and retraces it, in a small private method. On a match it clips with the existing path. This keeps the current behaviour for every sequence of field changes, and the steady-state draw does no allocation and no path construction.

The remembered width starts at -1. A view's width from getWidth is never negative, so the first qualifying draw always builds the path. Nothing changes when clipping is skipped: the size check `width >= widthRadius && height > heightRadius` is untouched, so a view below its radius sums still draws unclipped and leaves the cached path alone. `reset()` clears the contours but keeps the fill type, which nothing here changes from the default a new Path has, so the rebuilt shape is the same as today's. The curve and line calls keep the same order and arguments. Clipping happens only on the UI thread inside onDraw, so a single shared instance is safe. The public fields and method signatures stay unchanged, and the subclass and binding code keep compiling.

As an example, take a 200×100 view with all radii 5. The first draw builds the path through (5,0), (195,0), (200,5) and so on, then records 200, 100, 5, 5, 5, 5. Later draws at that size match and reuse the same path, where today each one allocates and traces a new one. If the view is laid out at 300×100, the width no longer matches and the next draw rebuilds once. If a caller sets `topLeftRadius = 20` and invalidates, the radius comparison fails and the path is rebuilt with the new corner.

A test should check three things. Repeated draws at a fixed size clip to the same region as before. Changing the size, or any single radius, changes the clip on the next draw. A view smaller than its radius sums is still drawn without clipping.

@@ -31,6 +31,12 @@
      */
     public float width, height;
 
+    /** Clip path reused across draws; rebuilt only when the size or a radius changes. */
+    private final Path clipPath = new Path();
+    /** Size and radii the clip path was last built for; a width of -1 means it was never built. */
+    private float pathWidth = -1, pathHeight = -1;
+    private int pathTopLeft, pathTopRight, pathBottomRight, pathBottomLeft;
+
     public RoundImageView(Context context) {
         // Every constructor in the chain calls init, so the attributes are read more than once,
         // each read assigning the same fields from the same values.
@@ -60,26 +66,41 @@
         // 25-pixel-wide view is drawn unclipped; width may equal its sum, height must exceed its
         // own.
         if (width >= widthRadius && height > heightRadius) {
-
-            Path path = new Path();
-            path.moveTo(topLeftRadius, 0);//开始的位置为左上角x轴的位置
-            path.lineTo(width - topRightRadius, 0);
-
-            // Each corner is a quadratic curve with the corner point as control, joining straight
-            // edges that stop one radius short of it.
-            path.quadTo(width, 0, width, topRightRadius);
-            path.lineTo(width, height - bottomRightRadius);
-
-            path.quadTo(width, height, width - bottomRightRadius, height);
-            path.lineTo(bottomLeftRadius, height);
-
-            path.quadTo(0, height, 0, height - bottomLeftRadius);
-            path.lineTo(0, topLeftRadius);
-
-            path.quadTo(0, 0, topLeftRadius, 0);
-            canvas.clipPath(path); //裁剪绘制区域
+            if (width != pathWidth || height != pathHeight
+                    || topLeftRadius != pathTopLeft || topRightRadius != pathTopRight
+                    || bottomRightRadius != pathBottomRight || bottomLeftRadius != pathBottomLeft) {
+                buildClipPath();
+            }
+            canvas.clipPath(clipPath); //裁剪绘制区域
         }
         super.onDraw(canvas);
+    }
+
+    private void buildClipPath() {
+        Path path = clipPath;
+        path.reset();
+        path.moveTo(topLeftRadius, 0);//开始的位置为左上角x轴的位置
+        path.lineTo(width - topRightRadius, 0);
+
+        // Each corner is a quadratic curve with the corner point as control, joining straight
+        // edges that stop one radius short of it.
+        path.quadTo(width, 0, width, topRightRadius);
+        path.lineTo(width, height - bottomRightRadius);
+
+        path.quadTo(width, height, width - bottomRightRadius, height);
+        path.lineTo(bottomLeftRadius, height);
+
+        path.quadTo(0, height, 0, height - bottomLeftRadius);
+        path.lineTo(0, topLeftRadius);
+
+        path.quadTo(0, 0, topLeftRadius, 0);
+
+        pathWidth = width;
+        pathHeight = height;
+        pathTopLeft = topLeftRadius;
+        pathTopRight = topRightRadius;
+        pathBottomRight = bottomRightRadius;
+        pathBottomLeft = bottomLeftRadius;
     }
 
     @Override
